A missing width, color-standard or color-transfer in a MediaFormat comes back as -1, but height and color-range have no such dedicated lookup, and reading them by key gives 0 when absent. Let callers read both with -1 for absent, so one unset check covers size and colour. Existing lookups must keep their results.

The width getter `b` falls back to -1, and its comment says color-standard and color-transfer share that fallback. Height and color-range are the natural companions of those keys, yet neither is in that group. The general lookup `c` accepts any integer key, so both values are reachable through it, but its fallback is fixed at 0. A caller who reads a size through `b` and `c` therefore has to test one dimension against -1 and the other against 0, and forgetting that makes a missing height look like a real number.

I want one dedicated getter for each of the two keys, `e` for height and `f` for color-range, both falling back to -1. Changing the fallback in `c` would be shorter, but it would alter the answer for every absent key that callers already pass, and some of them probably rely on 0. Special-casing two keys inside `c` would be worse, since its result would then depend on the key in a way its signature does not suggest. The getters take only the format, like `b`, so the key and its fallback stay together.

Take a format with width 1920 and neither height nor color-range. Today `b` gives 1920, while `c` with "height" gives 0 and `c` with "color-range" gives 0. Afterwards those three calls give the same results, and `e` and `f` each give -1. If height is 1080 and color-range is 2, the platform value for limited range, `e` gives 1080 and `f` gives 2. The platform uses 1 and 2 for full and limited range, so -1 cannot be mistaken for either.

The comment in `b` lists the keys that share -1, so it has to include the two new ones, and the comment in `c` should point readers to the getters. A test should pin present and absent values for both keys, and also check that `c` still returns 0 for an absent height. Callers that already read these keys through `c` are unaffected until they choose to switch; whether any compare against 0 still has to be checked before they do.

@@ -37,18 +37,29 @@
     }
 
     public static int b(MediaFormat mediaFormat) {
-        // An absent width yields -1, as do max-input-size, caption-service-number, color-standard
-        // and color-transfer below.
+        // An absent width yields -1, as do height, color-range, max-input-size,
+        // caption-service-number, color-standard and color-transfer below.
         return mediaFormat.getInteger("width", -1);
     }
 
     public static int c(MediaFormat mediaFormat, String key) {
-        // The caller picks the key, and an absent key yields 0.
+        // The caller picks the key, and an absent key yields 0. Height and color-range also have
+        // their own getters, e and f, which yield -1 instead.
         return mediaFormat.getInteger(key, 0);
     }
 
     public static BlendMode d() {
         return BlendMode.COLOR_BURN;
+    }
+
+    public static int e(MediaFormat mediaFormat) {
+        // Same sentinel as the width in b, so one check covers both dimensions.
+        return mediaFormat.getInteger("height", -1);
+    }
+
+    public static int f(MediaFormat mediaFormat) {
+        // The platform uses 1 for full range and 2 for limited range, so -1 only means absent.
+        return mediaFormat.getInteger("color-range", -1);
     }
 
     public static boolean k(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
